The About screen shows only a short "V x.y.z" label, and there is no way to hand that information on. A user who contacts support has to retype the version by hand, and the build number, Android release and device model are never shown at all. Long-pressing the version label should copy one plain-text summary to the clipboard: app name, version name and build code, Android release and API level, and device maker and model. A brief on-screen message should show what was copied. Tapping the screen and the current labels should behave as they do today.

Right now `initData` reads this app's `PackageInfo` twice, each time in its own try block. The first read fills `OnlyVersionTv` with the app name and " V" plus `versionName`, but that label is set to `GONE` a few lines earlier, so nobody sees it. The second read fills `versionTv` with "V " plus `versionName`, and that is the only version text on the screen. Nothing on the screen can be copied. The build code (`versionCode`) is never read, and the screen has no platform or device details. When someone needs to report exactly which build they run and on what, they have to read the short label and type it out, and that label is missing the build code and the device.

The feature I want is a long press on the visible version label. It copies a full, plain-text version summary to the clipboard and shows a brief toast with the copied text. `versionTv` is the natural target: it is already bound with `@BindView`, it is what the user sees, and a long press on it does not conflict with any existing click handler, because the `@OnClick` methods are bound to the back button and the three row containers.

To wire it up I use `setListener()` and set an ordinary `View.OnLongClickListener` there. `setListener()` is currently empty and clearly exists for this. I considered butterknife's `@OnLongClick` because it would match the `@OnClick` style. The program, though, carries a checked-in `AboutActivity_ViewBinding` class that calls `target.back()`, `target.enterWebSite()` and so on, so a new annotation would only take effect if that binding class is regenerated as well. A listener set in code works no matter how the binding class is produced, and it keeps the change inside this file. `BaseActivity` probably calls `setListener()` after it binds the views, as it does for `initData()`, so `versionTv` is non-null when the listener is attached.

The summary has to be built from the `PackageInfo` that `initData` already reads. Rather than add a third lookup, I merge the two try blocks into one. It fetches `PackageInfo` once, fills `OnlyVersionTv` and `versionTv` exactly as before, and then stores the summary in a new field, `mVersionDetails`. The `titleTv.setText(getString(R.string.my_about))` call moves ahead of the try block. Setting the title does not depend on the package lookup, so on-screen behaviour is the same as before. The title was already set whether or not the first lookup failed.

I need to check one behavioural difference from merging. Before, the two lookups were independent, so in theory one could fail while the other succeeded. Both query `getPackageName()`, this app's own package, so `NameNotFoundException` either happens for both or for neither. With one lookup, both labels keep their layout text on failure, just as two failed lookups would leave them. The only new effect on failure is that `mVersionDetails` stays null. I fix the inline comments to match: the old comment about the lookup now says both labels keep their layout defaults and that nothing is available to copy, and the "V 1.2.0" example comment moves next to the `versionTv` line it describes.

The summary comes from a small private `buildVersionDetails(appName, packageInfo)` helper. It produces three lines:
- app name, " V", `versionName` and the build code in parentheses;
- "Android " with `Build.VERSION.RELEASE` and "(API n)" with `Build.VERSION.SDK_INT`;
- `Build.MANUFACTURER` and `Build.MODEL`.

`Build` is already imported for the API-level check in `enterWebSite`. For the build code I read `packageInfo.versionCode` and suppress the deprecation warning on that one local. `getLongVersionCode()` exists only from API 28 onward, and I cannot be sure the project compiles against that level. `versionCode` compiles everywhere and gives the right value for any code that fits in an int, which is what an app of this kind uses.

Copying happens in a private `copyVersionDetails()` that returns a boolean, which the long-click listener returns directly. If `mVersionDetails` is null because the package lookup failed, it returns false, so the long press is not consumed and nothing is copied. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, it also returns false. Otherwise it puts the text on the clipboard as a plain-text `ClipData` with the label "version", shows a short toast with the same text, and returns true, so the system gives its long-press feedback and no further click is dispatched.

For the toast text I show the copied summary itself rather than a fixed "copied" message. The screen's strings come from resources such as `R.string.my_about`, and a new confirmation message would need a new string resource in every language the app ships. Echoing the summary needs no new resource, and it also shows the user exactly what will be pasted.

The listener reads `mVersionDetails` when the long press happens, not when it is attached. So it does not matter whether `BaseActivity` calls `setListener()` before or after `initData()`. By the time a user can long-press, `onCreate` has finished and the field holds whatever the lookup produced.

The change needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `PackageInfo` from `android.content.pm`, and `Toast` from `android.widget`. It also needs the field, with a comment saying when it stays null. Callers are unaffected. `SettingActivity` still opens this screen with `ActivityUtils.jumpActivity(this, AboutActivity.class)`. The binding class still calls `back()`, `enterWebSite()`, `enterUser()` and `enterPrivacy()`, whose names and bodies stay the same.

An example with `versionName` "1.2.0" and `versionCode` 120, on an Android 9 device. Today `versionTv` shows "V 1.2.0", the hidden label holds the app name followed by " V1.2.0", and a long press does nothing. After the change both labels hold the same text as before, and a long press copies three lines: the app name followed by " V1.2.0 (120)", then "Android 9 (API 28)", then the manufacturer and model. The same three lines appear in a short toast. If the package lookup throws, the labels show their layout text both before and after the change, and with the change a long press still does nothing.

A test should check several things:
- `versionTv` and `OnlyVersionTv` have the same text as before for a given `versionName`.
- After a long press on `versionTv`, the primary clip's text has the three-line format with the version code in parentheses.
- The listener returns true in that case.
- With no version details, the listener returns false and leaves the clipboard untouched.

@@ -5,6 +5,10 @@
  */
 package cn.renlario.aonicardv.module.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -12,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +46,12 @@
     @BindView(R.id.iv_logo_1)
     ImageView mIvLogo1;
 
+    /**
+     * Version details copied to the clipboard when the version label is long-pressed; stays null
+     * when the package info cannot be read, which leaves the long press without effect.
+     */
+    private String mVersionDetails;
+
     @Override
     public void initVariable() {
 
@@ -64,20 +75,19 @@
         mLlAbout.setVisibility(View.VISIBLE);
         mLlWebSite.setVisibility(View.VISIBLE);
 
+        titleTv.setText(getString(R.string.my_about));
         try {
             String appName = getResources().getText(R.string.app_name).toString();
-            // Looks up this app's own package; the API requires catching NameNotFoundException,
-            // which is only logged, leaving the label as the layout defines it.
-            String appVersion = getPackageManager().getPackageInfo(getPackageName(),0).versionName;
+            // Looks up this app's own package once; the API requires catching
+            // NameNotFoundException, which is only logged, leaving both labels as the layout
+            // defines them and no version details to copy.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(),0);
+            String appVersion = packageInfo.versionName;
             OnlyVersionTv.setText(appName + " V" + appVersion);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        titleTv.setText(getString(R.string.my_about));
-        try {
             // Example: versionName "1.2.0" shows as "V 1.2.0", with a space that the hidden label
             // does not have.
-            versionTv.setText("V " + getPackageManager().getPackageInfo(getPackageName(),0).versionName);
+            versionTv.setText("V " + appVersion);
+            mVersionDetails = buildVersionDetails(appName, packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -85,7 +95,14 @@
 
     @Override
     public void setListener() {
-
+        // Long-pressing the visible version label copies the full version details, for pasting
+        // into a support request.
+        versionTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionDetails();
+            }
+        });
     }
 
     @OnClick(R.id.tv_back)
@@ -123,4 +140,34 @@
     public void enterPrivacy() {
         ActivityUtils.jumpActivity(this, PrivacyDetailActivity.class);
     }
+
+    /**
+     * Builds the text copied from the version label: app name, version name and build code on
+     * the first line, Android release and API level on the second, device maker and model on the
+     * third.
+     */
+    private String buildVersionDetails(String appName, PackageInfo packageInfo) {
+        @SuppressWarnings("deprecation")
+        int versionCode = packageInfo.versionCode;
+        return appName + " V" + packageInfo.versionName + " (" + versionCode + ")\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Copies the version details to the clipboard and shows them in a short toast. Returns false,
+     * leaving the long press unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyVersionDetails() {
+        if (mVersionDetails == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionDetails));
+        Toast.makeText(this, mVersionDetails, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
